A target view added to TagCustomBuilder after the question's HTML has been walked stays empty without any warning, because the text only reaches views that were registered beforehand. Screens that create a view later, such as an enlarged copy of the question, should be able to add it then and see the finished, coloured text at once. Views added before the walk must behave as they do now.

At present addTargetView only puts the view into targetViews, and the only code that reads that list is the loop at the end of show. That loop sets the maximum width, the text size and the clickable state, and gives each view its own copy of the buffer. According to the comment at the top of the file, show runs at the end of the walk, so a view that arrives later sits in the list and receives nothing. That comment tells callers to set target views first, but nothing signals the mistake when they do not.

The finished text still exists at that point: the buffer is a field, and the ForegroundColorSpan objects are set on the buffer itself and not on the copies. A late view therefore needs only the per-view part of show. I move that part into a private function that takes one view, and call it both from show and from addTargetView. Calling the whole of show again would be shorter, but it would set a second colour span over every underlined range and reassign the text of every view that is already filled. Walking the HTML again is no better, because the buffer is never cleared and the question would appear twice.

addTargetView also has to know whether a walk has finished. Checking whether the buffer is non-empty is not reliable, since the buffer already holds partial, uncoloured text while a walk is running, and it stays empty after walking an empty question. A boolean that show sets to true just before it fills the views states the condition directly. Suppose a walk produces the text "Hello" and a fresh view is added afterwards. Under the present lines the view keeps its own empty text; under the new lines it holds "Hello" when addTargetView returns. If the same view is added before the walk, the boolean is still false, so addTargetView only registers it and show fills it as today.

Two consequences deserve attention. The view stays in targetViews, so if the builder walks a second piece of HTML, a view added between the walks shows the first text immediately and the combined text after the second walk; today it gets only the latter. A late view also takes the value of enableClick at the moment it is added, so a setEnableClick call made after the walk affects that view but not the ones already filled. TranscriptsAdapter calls setEnableClick(false) before it adds tv_content, and it probably starts the walk after that, so it should see no difference.

The comment at the top of the file must stop demanding that target views come first, while the rule for answers stays, because handlers read those during the walk. A test should pin down that a view added after the walk has the same text and colour spans as one added before it, that adding it does not reassign the earlier view's text, and that a view added before any walk is left untouched until the walk ends. It should also check that a width of 0 leaves the late view's maximum width alone.

@@ -3,8 +3,9 @@
  * serves as the IQuestionAnswerConfig that its own tag handlers read answers and section indexes
  * from. head appends text nodes directly and starts the factory's handler for any other node, and
  * tail ends that handler. When the walk leaves the node it started from, show colours the
- * underlined spans and copies the text into every target view. Answers and target views therefore
- * need to be set before the walk, since handlers read answers during it and show runs at its end.
+ * underlined spans and copies the text into every target view. Answers therefore need to be set
+ * before the walk, since handlers read them during it. Target views may also be added after the
+ * walk, in which case they receive the finished text at once.
  */
 package com.xh.basicliteracy.ptc.tag
 
@@ -42,6 +43,11 @@
     private val text = SpannableStringBuilder()
     private val targetViews = ArrayList<TextView>()
     /**
+     * True once a walk has ended and show has coloured the text, so that a view added later can be
+     * filled right away.
+     */
+    private var shown = false
+    /**
      * Handler started for each element node, keyed by node so tail ends the same instance head got
      * from the factory; text nodes and nodes without a handler never enter it.
      */
@@ -61,8 +67,13 @@
         this.enableClick = enableClick
     }
 
+    /**
+     * Adds a view that receives the text at the end of every walk. If a walk has already ended,
+     * [view] is also filled immediately with the text built so far.
+     */
     fun addTargetView(view: TextView) {
         targetViews.add(view)
+        if (shown) fill(view)
     }
 
     override fun head(node: Node, depth: Int): NodeFilter.FilterResult {
@@ -98,15 +109,19 @@
             val color = if (text.substring(start, end) == TagCustomAnswerHandler.BLANK) blankColor else answerColor
             text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        targetViews.forEach {
-            // A width of 0 or less leaves the view's own max width untouched.
-            if (width > 0) it.maxWidth = width
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            it.isClickable = enableClick
-            // Each view gets its own copy, so later edits to the buffer do not change text already
-            // shown.
-            it.text = SpannableStringBuilder(text)
-        }
+        shown = true
+        targetViews.forEach { fill(it) }
+    }
+
+    /** Styles [view] and puts a copy of the text into it; the colours are already in the buffer. */
+    private fun fill(view: TextView) {
+        // A width of 0 or less leaves the view's own max width untouched.
+        if (width > 0) view.maxWidth = width
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        view.isClickable = enableClick
+        // Each view gets its own copy, so later edits to the buffer do not change text already
+        // shown.
+        view.text = SpannableStringBuilder(text)
     }
 
     override fun getEnableClick(): Boolean = enableClick
